The logic for starting, stopping and reading a duration timer is written out several times over. The plain and recursive start paths each carry their own copy of the same start-count rules, including the "already been started non-recursively" error. Looking at the timer on top of the stack is duplicated between the mutually exclusive start and stop, and the way a current time reading is obtained is spelled out at every use. A fix to one copy can easily miss the others. Each rule should exist once, with timing results, start counts, log texts and their order unchanged.

The class measures durations in two modes, and both have collected copies of the same logic. In the simple mode, _startTiming and _startRecursiveTiming each hold a three-way branch on mStartTime and mStartCount. In the mutually exclusive mode, the start and the stop each hold the same guarded peek at the timer stack. Across both modes, a reading of the current time is taken by calling CpuTimerFactory.acquire with true, the override setting and the local level, written out in full six times.

The start branch matters most, because it carries a real rule. If there is no start time, the timer takes one and sets a first count. If the count is above zero, it adds one. Otherwise the timer is running on a count of 0, which means a plain start that is being started again, so an error is logged and the count goes up by 2. The two copies agree on all of this except the first count, which is 0 in the plain path and 1 in the recursive path.

That single difference is easy to miss when two blocks of more than twenty lines have to be compared by eye. The rule also has a counterpart in _stopTiming, which decrements the count and stops the clock only when the result is below 1. Anyone adjusting the counting has to keep both start copies and the stop in agreement. I want the start side to be one method, _countStart, that takes the first count as an argument, so the difference between the paths becomes the visible part of each call.

The copies also differ in their debug traces, and I keep that difference. _startTiming saves the previous mStartStackTrace in lastStart and records a new Throwable before it branches. _startRecursiveTiming declares lastStart as null, runs the branch, and only afterwards logs the start and assigns lastStart, at which point nothing reads it again. So in the recursive path the "Timer start previously at: " message always receives null. Passing the previous trace as a second argument, with null from the recursive path, reproduces exactly that, and the late assignment to a local nobody reads can go.

I did consider merging the two start methods entirely behind a flag. Their debug messages differ, though: the plain one logs before the branch, while the recursive one logs afterwards and includes the process CPU seconds of mStartTime, which exists only once the branch has run. A merged method would need conditionals at both ends or would have to reorder the messages. Sharing only the branch leaves each path with its own logging and its own order, which is the better trade.

A plain double start makes a good check. With mStartTime null, the first _startTiming takes a reading and sets mStartCount to 0. The second finds a start time and a count of 0, logs the error and moves the count to 2. The first stop brings it to 1 and leaves the clock running, and the second brings it to 0 and stops it. With the shared method the first call is _countStart(0, lastStart), the second enters the same last branch, and the counts are again 0, 2, 1, 0.

For the recursive path, two starts give 1 and then 2 today, with "Adding recursive start" logged on the second. Under the new arrangement _countStart(1, null) sets 1 and the next call increments to 2 through the middle branch. Mixing the modes also holds: a plain start followed by a recursive one finds the count at 0 and goes to 2 with the error, because the branch looks only at the state of the timer and not at who is asking.

The peek is the second duplicate. Both copies begin with null, check that the stack has something on it, cast the top element to PALDurationImpl, and on any exception log a message and carry on with null. The messages differ in one word, "start" or "stop". One method, _peekTimer, can take that word and build the same text, so the log output stays the same character for character, including the odd space before the full stop.

I keep the broad catch in the shared peek. It would be tempting to narrow it or drop it, but that would turn a logged problem into an exception thrown at whoever starts a timer, which is a change in behaviour and not a simplification. For example, if something other than a PALDurationImpl were on top, the cast fails, the error is logged and null is used, both now and afterwards. An empty stack gives null with no log line in either version.

In the stop path the peek has to remain after the pop and the decrement, since it asks which timer regains control. If timer A starts, then B, stopping B pops it, finds A, and calls stopAndStart(B, A). If A was started twice in a row, stopping it once finds A again and makes no such call, so A keeps running without a new reading. Nothing in that sequence moves; only the way the top is fetched is shared.

The third duplicate is the current time reading, which becomes _acquireNow. It has to be an instance method, because the override setting and the level belong to the timer. In copyAndStop it must be called on the running timer and not on the copy, which is what an unqualified call does. In stopAndStart the reading likewise keeps using the settings of the timer the method is called on, and one reading still serves both the stop and the start.

Ownership of the acquired objects is worth spelling out, because they go back through CpuTimerFactory.release. The helper only acquires, and the caller either keeps the object as a start time or releases it, as each place does already. I leave the acquire with false in getTimes alone: it provides the object that sums the total and is not a reading of the present moment, so folding it in behind a boolean would hide the distinction the new name is meant to show.

Nothing that other classes use changes shape. PALImpl constructs these timers and calls copyAndStop, and other monitoring code peeks at the stack and asks the top timer for getName. All three helpers are private, so those uses compile and behave as before. The log calls in the shared methods do come from a different method name, which would show only if the logging layout prints the calling method; whether it does still has to be checked, but the texts and levels stay.

Tests should pin the counting from outside. With mutually exclusive timing off, a plain double start should need two stops before isTiming turns false, a single plain start should need one, and two recursive starts should need two. With it on, a nested start of A and then B should hand control back to A when B stops, and a repeated start of A should keep A running after one stop. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -75,7 +75,7 @@
 		copy.mTotalTime = mTotalTime; // not copying, but replacing with same
 		// accumulate the last start and stop time to the copied timer, if current timer has been started, and not stopped
 		if (mStartTime != null) { // timer has been started and not stopped
-			CpuTimer now = CpuTimerFactory.acquire(true,mOverrideCpuTimerLevelSettings, mLocalTimerLevel);
+			CpuTimer now = _acquireNow();
 			copy.mTotalTime.accumulate(now, mStartTime);
 			CpuTimerFactory.release(now); // free current time
 		}
@@ -95,7 +95,7 @@
 	{
 		// One reading of the current time serves both the stop and the start, so no gap or overlap
 		// appears between the two timers.
-		CpuTimer now = CpuTimerFactory.acquire(true,mOverrideCpuTimerLevelSettings, mLocalTimerLevel);
+		CpuTimer now = _acquireNow();
 
 		if (aTimerToStop != null)
 		{
@@ -162,18 +162,7 @@
 			oLog.error("Attempting to start non-recursive timer " + mDurationName + " called recursively");
 		}
 
-		PALDurationImpl tosTimer = null;
-		if (timerStack.size() > 0)
-		{
-			try
-			{
-				tosTimer = (PALDurationImpl) timerStack.peek();
-			}
-			catch (Exception eIgnore)
-			{
-				oLog.error("Attempting to start timer " + mDurationName + " . Exception while peeking at timerStack", eIgnore);
-			}
-		}
+		PALDurationImpl tosTimer = _peekTimer(timerStack, "start");
 
 		// If this timer is already on top it is already running, so only the count and the stack
 		// grow. Re-reading the time would overwrite its start.
@@ -212,18 +201,7 @@
 
 		timerStack.pop();
 		mStartCount--;
-		tosTimer = null;
-		if (timerStack.size() > 0)
-		{
-			try
-			{
-				tosTimer = (PALDurationImpl) timerStack.peek();
-			}
-			catch (Exception eIgnore)
-			{
-				oLog.error("Attempting to stop timer " + mDurationName + " . Exception while peeking at timerStack", eIgnore);
-			}
-		}
+		tosTimer = _peekTimer(timerStack, "stop");
 
 		// Control goes back to the timer now on top. If that is this timer again, from a recursive
 		// start, it keeps running without a new reading.
@@ -232,6 +210,40 @@
 			stopAndStart(this, tosTimer);
 		}
 	}
+
+	/**
+	 * Returns the timer on top of the stack without removing it.  A failure to read it is logged
+	 * and treated like an empty stack.
+	 * @param aTimerStack The stack of mutually exclusive timers
+	 * @param aAction What is being done to this timer ("start" or "stop"), for the log message
+	 * @return The timer on top, or null if there is none
+	 */
+	private PALDurationImpl _peekTimer(Stack aTimerStack, String aAction)
+	{
+		if (aTimerStack.size() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return (PALDurationImpl) aTimerStack.peek();
+		}
+		catch (Exception eIgnore)
+		{
+			oLog.error("Attempting to " + aAction + " timer " + mDurationName + " . Exception while peeking at timerStack", eIgnore);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a reading of the current time with this timer's level settings.  The caller owns the
+	 * result and must either keep it as a start time or release it to the factory.
+	 */
+	private CpuTimer _acquireNow()
+	{
+		return CpuTimerFactory.acquire(true, mOverrideCpuTimerLevelSettings, mLocalTimerLevel);
+	}
+
 	/**
 	 * A wrapper method for {@link #_startTiming()}
 	 *
@@ -300,12 +312,22 @@
 			mStartStackTrace = new Throwable();
 		}
 
-		// In this path the first start leaves the count at 0, while the recursive path sets it to
-		// 1. A second start on a count of 0 counts as a non-recursive double start.
+		// In this path the first start leaves the count at 0, while the recursive path sets it to 1.
+		_countStart(0, lastStart);
+	}
+
+	/**
+	 * Starts the clock if it is not running, otherwise counts one more start.  A further start on
+	 * a count of 0 is a non-recursive double start and is logged as an error.
+	 * @param aFirstCount The start count to set when the clock is started
+	 * @param aLastStart Where the timer was started before, for the debug log (can be null)
+	 */
+	private void _countStart(int aFirstCount, Throwable aLastStart)
+	{
 		if (mStartTime == null)
 		{
-			mStartTime = CpuTimerFactory.acquire(true,mOverrideCpuTimerLevelSettings, mLocalTimerLevel);
-			mStartCount = 0;
+			mStartTime = _acquireNow();
+			mStartCount = aFirstCount;
 		}
 		else if (mStartCount > 0)
 		{
@@ -318,7 +340,7 @@
     		oLog.error(msg);
 			if (oLog.isDebugEnabled())
 			{
-				oLog.debug("Timer start previously at: ", lastStart);
+				oLog.debug("Timer start previously at: ", aLastStart);
 				oLog.debug("Started again at:", mStartStackTrace);
 			}
 			// Keep the math even for the subsequent stops
@@ -335,34 +357,11 @@
         if (mIsDummy)
 			return;
 
-		Throwable	lastStart = null;
-		if (mStartTime == null)
-		{
-			mStartTime = CpuTimerFactory.acquire(true,mOverrideCpuTimerLevelSettings, mLocalTimerLevel);
-			mStartCount = 1;
-		}
-		else if (mStartCount > 0)
-		{
-			++mStartCount;
-    		oLog.debug("Adding recursive start");
-		}
-		else
-		{
-    		String	msg = "The timer " + mDurationName + " has already been started non-recursively on this Requestor";
-    		oLog.error(msg);
-			if (oLog.isDebugEnabled())
-			{
-				oLog.debug("Timer start previously at: ", lastStart);
-				oLog.debug("Started again at:", mStartStackTrace);
-			}
-			// Keep the math even for the subsequent stops
-			mStartCount += 2;
-		}
+		_countStart(1, null);
 
 		if (oLog.isDebugEnabled())
 		{
 			oLog.debug(getRequestorId() + " starting timer " + mDurationName + " at time "+mStartTime.getProcessCPUSeconds());
-			lastStart = mStartStackTrace;
 			mStartStackTrace = new Throwable();
 		}
 
@@ -388,7 +387,7 @@
 		else if (--mStartCount < 1)
 		{
 			mStartCount = 0;
-			CpuTimer now = CpuTimerFactory.acquire(true,mOverrideCpuTimerLevelSettings, mLocalTimerLevel);
+			CpuTimer now = _acquireNow();
 			processtime	=	now.getProcessCPUSeconds();
 			mTotalTime.accumulate(now, mStartTime);
 
@@ -498,7 +497,7 @@
 		CpuTimer time = CpuTimerFactory.acquire( false, mOverrideCpuTimerLevelSettings ,mLocalTimerLevel);
 		time.add(mTotalTime);
 
-		CpuTimer now = CpuTimerFactory.acquire( true, mOverrideCpuTimerLevelSettings ,mLocalTimerLevel);
+		CpuTimer now = _acquireNow();
 		time.accumulate(now, mStartTime);
 		CpuTimerFactory.release(now);
 
